The interval filter test walks through one long scripted sequence, so some rules of the sensor filter are never pinned down. Nothing checks that an outlier count carried over from an earlier session makes the first reject of a new session the fourth one. Nothing checks that a narrower absolute window overrides the relative +40/−35 % window. Nothing shows that the window follows the last interval rather than an average. A regression in any of these would pass unnoticed. Each rule should be covered by its own focused case, and the step-table machinery should be shared.

The filter test currently does three things inline. It starts the activity and resets the static state that leaks between sessions: `outlierCount`, `upperBound` and `lowerBound`. It calls `HeartRateMonitor.startSession()` directly. Then it runs a table of steps, where each even entry is an interval sent through `beat()` and the entry after it is the expected contents of `HrvAnalyzer.rrIntervals`. One scenario covers all the rules: the absolute 300–1800 ms window, the relative window, skipped repeats, joined short intervals, and the fourth reject dropping the last interval.

Because everything lives in that one sequence, several rules named in its own comments are only touched incidentally or not at all. The first comment says the outlier count "carries over from earlier sessions", and the test sets it to zero for exactly that reason. But no case checks what a carried-over count actually does to a fresh session. The second comment says the window carries over too, with another test leaving a different bound behind. Yet the only bounds ever exercised are 300 and 1800, which are wider than any relative window the sequence reaches. The claim "the window follows the last interval" is tested only upward, with 1150 after 850. There, a window built on the running mean would have accepted 1150 as well, so the check does not tell the two apart.

The most natural way to close these gaps is with more step tables, since that format already reads well. The reset-and-start preamble and the assertion loop would then be copied into every new case. So I pull both out into private helpers.

The first helper, `startFilter(outliers, lower, upper)`, calls `start(true)` and sets the three statics in the same order as today. It then calls `startSession()`. The second helper, `play(steps)`, runs the existing loop unchanged, including the "after N (step M)" message. The existing test then calls `startFilter(0, 300, 1800)` and `play(steps)`. Its table, the trailing loop of groups of four 1700 ms rejects, the final `[800]` check and the `stopSession()` all stay as they are, so no check is lost.

I prefer helpers over a parameterised runner. The other two tests in the class, the real-time session and the camera fallback, do not fit a step table. A separate runner would also split the class for little gain.

The first new case covers a carried-over count. Starting with `outlierCount = 3`, I send 500 ms, which is the first event. `start()` placed it 10.5 s after the last one seen, so it falls outside the window and the list stays `[]`. Then 800 gives `[800]` and 820 gives `[800, 820]`. Next comes 1200, which is above 820 + 40 % = 1148. In the existing test that same value is "reject 1" and leaves `[800, 820]` alone. Here it is the fourth reject counted, so the list becomes `[800]`.

Three more 1700 ms intervals, well above 800 + 40 % = 1120, should leave `[800]` in place. The fourth should empty the list. This matches the existing loop's rule that every group of four drops one more. It holds whether the monitor takes the count modulo four or resets it after each drop.

This case leans on one inference. The existing sequence calls 1200 "reject 1" even though the 10.5 s gap and the 1900 ms interval came before it. So rejects from the absolute window on an empty list probably do not add to the count. My first event is one such absolute reject, and under that reading it does not disturb the count of three.

The second new case narrows the absolute window to 600–1000 ms. After the first event and 800 giving `[800]`, I send 1050. That is inside the relative window, since 800 + 40 % = 1120, but above 1000, so the list must stay `[800]`. With today's fixed 1800 bound, the same 1050 would be appended. That is exactly the difference the case pins down. Then 900 is inside both windows and gives `[800, 900]`.

In the existing table, a long reject (1900) is followed by an ordinary acceptance (800), so I expect no joining after a long reject. Last comes 595. That is above 900 − 35 % = 585 but below 600, so only the absolute bound can reject it, and the list stays `[800, 900]`. I stop the case there. The monitor may hold a short interval to join it with the next one, as the 400 + 450 step shows, and I do not want to assert anything about what such a join would produce.

The third case tells "last interval" apart from "mean" in both directions. From `[800, 1100]`, 1500 is accepted because 1100 × 1.4 = 1540. The mean of 950 would cap the window at 1330, so a mean-based window would reject it. The list then reads `[800, 1100, 1500]`. Next, 950 is below 1500 × 0.65 = 975 and is rejected. The mean of about 1133 would allow anything above roughly 737, so it would accept 950 instead.

The earlier steps also hold under both readings. 1100 is inside 800 + 40 %, and every value stays inside 300–1800. I again end on the short reject, since any join afterwards is not something I want to assume. None of the margins sits on a boundary: 1050 against 1000, 595 against 585 and 600, 1500 against 1540, 950 against 975. Whether the bounds are inclusive or exclusive, or rounded by integer arithmetic, does not change any expectation.

Each new case ends with `HeartRateMonitor.stopSession()`, just as the existing filter test does, so the monitor's static state does not spill into later tests. Each case begins through `startFilter`, which resets the count and the bounds. So test order matters no more than it does now.

Two kinds of state still carry over between tests, and both are handled by existing code. `start()` recomputes `stamp` from `HeartRateMonitor.lastTimestamp`, which keeps the 10.5 s first-event gap for every case. `HrvAnalyzer.rrIntervals` is probably cleared by `startSession()`: the existing table expects `[]` after the first event even when the real-time session test has run before it.

The class header comment describes "a scripted run through the interval filter". I reword it to say there are several scripted runs and to name the two new situations: a narrowed window and a carried-over count. That way it stays accurate. The real-time session test and the camera-fallback test are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the built-in heart-rate sensor as a data source. Shadow sensor events with nanosecond
- * timestamps drive one full session in real time, a scripted run through the interval filter, and
- * the fallback to the camera when no sensor is present. start() sets the manager, sensor and time
- * base that beat() uses, so it must run before any beat.
+ * timestamps drive one full session in real time, scripted runs through the interval filter
+ * (including a window narrowed by the settings and an outlier count carried over from an earlier
+ * session), and the fallback to the camera when no sensor is present. start() sets the manager,
+ * sensor and time base that beat() uses, so it must run before any beat.
  */
 package net.valbezo.export;
 
@@ -68,6 +69,31 @@
                 .setSensor(sensor).setValues(new float[] {60000f / rr}).setTimestamp(stamp).build());
     }
 
+    /**
+     * Starts MainActivity with the sensor, sets the filter state that carries over between
+     * sessions, and starts a session directly, without the start button, so only the filter is
+     * exercised.
+     */
+    private void startFilter(int outliers, int lower, int upper) {
+        start(true);
+        HeartRateMonitor.outlierCount = outliers;
+        HeartRateMonitor.upperBound = upper;
+        HeartRateMonitor.lowerBound = lower;
+        HeartRateMonitor.startSession();
+    }
+
+    /**
+     * Plays a step table: even entries are the interval sent; the entry after each is the list
+     * expected afterwards.
+     */
+    private void play(int[][] steps) {
+        for (int i = 0; i < steps.length; i += 2) {
+            beat(steps[i][0]);
+            assertEquals("after " + steps[i][0] + " (step " + i / 2 + ")",
+                    Arrays.toString(steps[i + 1]), HrvAnalyzer.rrIntervals.toString());
+        }
+    }
+
     @Test
     public void sessionWithBuiltInSensorSavesTypeFourRowAndShowsReport() throws Exception {
         MainActivity activity = start(true);
@@ -109,13 +135,9 @@
 
     @Test
     public void intervalsOutsideTheWindowAreRejectedAndTheFourthRejectDropsTheLastInterval() {
-        start(true);
-        HeartRateMonitor.outlierCount = 0; // the count carries over from earlier sessions
-        HeartRateMonitor.upperBound = 1800; // and so does the window (e.g. 130 bpm in AudioWarningTest)
-        HeartRateMonitor.lowerBound = 300;
-        // The session is started directly, without the start button, so only the filter is
-        // exercised.
-        HeartRateMonitor.startSession();
+        // The count and the window carry over from earlier sessions (e.g. 130 bpm in
+        // AudioWarningTest), so both are reset before the session starts.
+        startFilter(0, 300, 1800);
         int[][] steps = {
                 {500}, {}, // the first event, 10.5 s after the last one seen
                 {1900}, {}, // outside 300-1800 ms
@@ -126,13 +148,7 @@
                 {1150}, {800, 820, 850, 1150}, // the window follows the last interval (850 + 40 %)
                 {1700}, {800, 820, 850, 1150}, // reject 3
                 {1700}, {800, 820, 850}}; // reject 4 drops the last interval
-        // Even entries are the interval sent; the entry after each is the list expected
-        // afterwards.
-        for (int i = 0; i < steps.length; i += 2) {
-            beat(steps[i][0]);
-            assertEquals("after " + steps[i][0] + " (step " + i / 2 + ")",
-                    Arrays.toString(steps[i + 1]), HrvAnalyzer.rrIntervals.toString());
-        }
+        play(steps);
         // every fourth reject drops one more, down to none; the next interval starts the list again
         for (int left = 2; left >= 0; left--) {
             // Four 1700s are each above the last interval plus 40 %, so every group of four drops
@@ -148,6 +164,45 @@
     }
 
     @Test
+    public void outlierCountCarriedOverFromAnEarlierSessionDropsOnTheFirstReject() {
+        // Three rejects left over from an earlier session: the first reject of this one is the
+        // fourth.
+        startFilter(3, 300, 1800);
+        play(new int[][] {
+                {500}, {}, // the first event, 10.5 s after the last one seen
+                {800}, {800}, {820}, {800, 820},
+                {1200}, {800}, // above 820 + 40 %: reject 4 drops the last interval
+                {1700}, {800}, {1700}, {800}, {1700}, {800}, // rejects 5 to 7 keep the list
+                {1700}, {}}); // reject 8 drops the last one left
+        HeartRateMonitor.stopSession();
+    }
+
+    @Test
+    public void aNarrowerWindowFromTheSettingsOverridesTheRelativeWindow() {
+        // 600-1000 ms instead of 300-1800, as another test or the settings may leave it.
+        startFilter(0, 600, 1000);
+        play(new int[][] {
+                {500}, {}, // the first event, 10.5 s after the last one seen
+                {800}, {800},
+                {1050}, {800}, // inside 800 + 40 % but above 1000
+                {900}, {800, 900}, // a long reject leaves the next interval alone
+                {595}, {800, 900}}); // inside 900 - 35 % but below 600
+        HeartRateMonitor.stopSession();
+    }
+
+    @Test
+    public void theWindowFollowsTheLastIntervalRatherThanTheMean() {
+        startFilter(0, 300, 1800);
+        play(new int[][] {
+                {500}, {}, // the first event, 10.5 s after the last one seen
+                {800}, {800},
+                {1100}, {800, 1100}, // inside 800 + 40 %
+                {1500}, {800, 1100, 1500}, // inside 1100 + 40 %, above the mean of 950 + 40 %
+                {950}, {800, 1100, 1500}}); // below 1500 - 35 %, though above the mean - 35 %
+        HeartRateMonitor.stopSession();
+    }
+
+    @Test
     public void withoutTheSensorSettingsFallBackToTheCamera() {
         MainActivity activity = start(false);
         assertEquals(1, SettingsStore.getIntSetting("source_data"));
